When a test helper fails, it says almost nothing. A condition that never comes true ends with a bare "timed out", so the person reading the failure cannot tell what the game was showing or how long the game clock ran. Answering a dialog when none is open, or with a button the dialog lacks, either crashes with a null pointer or silently dismisses the wrong thing. The screen description also leaves out an open dialog, even though it covers everything else. Failures should explain themselves, and the description should include any dialog on screen.

Play is the driver every game test goes through, so its failure messages are the first thing anyone sees when a test breaks. At the moment until polls the condition, idles the main looper for 50 ms, sleeps 5 ms and repeats. Once 30 s of wall-clock time have passed it throws new AssertionError("timed out"). That message names neither the condition nor the state of the game. Someone debugging a failing menu test gets no more than the two words and a stack trace into a lambda.

The helper that knows what the game shows already exists. describe walks from the engine's scene down the child-scene chain and lists the visible buttons and texts, naming each after the activity field that holds it. until cannot call it, because it is given only a BooleanSupplier and never sees the activity. Changing the signature is not an option. LevelObjectsTest and SkipSolutionTest call until with a bare lambda, start calls it internally, and all of these must keep compiling. An overload that takes the activity would leave every existing call site without the better message unless each one is rewritten.

I will have Play remember the activity that start builds, in a private static field set right after setup() and before the menu poll. The poll in start then benefits straight away: if the main menu never appears, the timeout shows what the engine holds instead of "timed out". Tests appear to obtain their activity through Play.start, as LevelTest and SkipSolutionTest do, so the field normally points at the activity under test. If a test never calls start, the field may still hold an activity from an earlier test in the same sandbox. The only effect is a misleading report, never a different pass or fail, and the field comment says so.

The timeout message also reports game time. The wall-clock limit is independent of how far the clock has run, and the existing comment already points that out. A count of idle steps in the loop gives the game time exactly, because each step idles 0.05 s, which becomes 50 ms after truncation. If the loop manages 600 steps before 30 s pass, the message now starts "timed out after 30000 ms of game time", followed by the SCENE_NUMBER line, the scene chain and any dialog. If the condition fails on the very first check after the deadline somehow passed, it reads "timed out after 0 ms of game time". The text still begins with "timed out", so anyone grepping for that keeps finding it. steps * 50 stays far inside int range, because each step sleeps at least 5 ms and the loop therefore runs at most about 6000 times.

A small private helper, failure, builds these messages. It returns the message on its own when no activity has been started, or the message followed by a newline and describe of the current activity. describe is not guaranteed to be safe at an arbitrary moment. Loading threads may be changing the entity tree while the failure happens, and a concurrent change inside getChild would otherwise replace the real assertion with an unrelated exception. So the helper catches RuntimeException and appends a note that the screen could not be described. The original failure must always surface.

answer is the second weak spot. It idles 0.1 s, takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on whatever it gets. If no dialog was ever shown, that is a NullPointerException with no context. If the latest dialog was already dismissed, the click goes to a dialog no longer on screen, and the test goes on as though it answered something. There is a subtler case when the dialog was never given the requested button. As far as I know the platform's alert controller still creates that button but hides it, and clicking it dismisses the dialog without calling any listener. The test then fails later and far from the cause.

answer will now insist on a dialog that is showing and a button that is visible. In each bad case it throws an AssertionError through failure, saying either that no dialog is showing to answer with the named button, or that the dialog has no such button. The screen is appended in both cases. Callers that answer real dialogs with real buttons behave exactly as before. MenuTest answers the exit dialog with BUTTON_POSITIVE and reads its message, and ShopTest and SkipSolutionTest pass their own button codes; all of these still get the same dialog back. This only makes the helper stricter about mistakes. It still has to be checked that no test clicks a button its dialog lacks on purpose, though that would be a test bug anyway.

Buttons are named by a label helper: positive, negative or neutral for the three DialogInterface constants, and the bare number for anything else. Error messages then read "no positive button" rather than "-1".

describe should report a dialog too. A dialog covers the scene and is usually exactly what a stuck test is waiting on. Robolectric does not put it in the engine's scene chain, so the current output omits it entirely. After the scene chain, describe will take the latest alert dialog and, if it is showing, append a block. The first line is "dialog" followed by the quoted title when there is one. Next comes an indented quoted message line when a message is set. Then there is one line per visible button, in positive, neutral, negative order, with the button's text in quotes.

For the exit dialog in MenuTest the block would end with the line  message "Do you want to exit?"  and then a line for each button it really has. The title line and the button texts come from the shadow and the buttons themselves, so nothing is invented. The data comes from the same ShadowAlertDialog accessors, getTitle and getMessage, that the tests already use through shadowOf.

This does not change what describe returns in the usual case. With no dialog showing, the output ends with the scene chain exactly as the current loop builds it. GameStartTest, GameplayTest and LevelTest call describe while checking the screen, and those checks are probably made with no dialog open, so their strings stay the same. A caller that describes the screen with a dialog open now gets more lines after the scene part. That is the requested difference, and it only adds text at the end.

I chose appending over other ways of showing the dialog. Listing it as if it were a scene, or mixing its buttons into the scene's button lines, would mislead, since tap cannot reach dialog buttons with scene coordinates. A separate block with its own "dialog" header keeps the two kinds of button apart. I also keep the button lines in a fixed order from a constant array rather than whatever order the dialog was built in, so the text is stable between runs.

The change needs DialogInterface for the constants, View for the visibility check and Button for the dialog's buttons, all from the Android framework the file already uses. The header comment also needs updating. It currently says until simply fails after 30 s and that describe prints only the scene chain, and both statements become incomplete, as does the javadoc of until. The comment inside until about wall-clock time gains a clause about the game time the message reports.

A test for these helpers should pin down a few things. Answering when no dialog has been shown raises an AssertionError whose message starts with "no dialog is showing" and contains the "SCENE_NUMBER 2" line after start. Describing the screen while the exit dialog is open ends with a "dialog" block containing the exit message. Describing the main menu with nothing open contains no "dialog" line at all.

@@ -2,16 +2,21 @@
  * Drives a GameActivity under Robolectric for the tests: start builds the activity and waits for
  * the main menu, until and idle advance the paused main looper, and touch, tap and drag send
  * MotionEvents to the render surface view. Every state check polls through until, which fails
- * after 30 s of wall-clock time. answer clicks a dialog button, and describe prints the scene
- * chain with its visible buttons and texts, naming each after the activity field that holds it.
+ * after 30 s of wall-clock time with the game time spent and a description of the screen of the
+ * last started activity. answer clicks a dialog button and fails with the screen when no dialog or
+ * no such button is there, and describe prints the scene chain with its visible buttons and
+ * texts, naming each after the activity field that holds it, followed by the open dialog.
  */
 package com.velsavio.ratfishing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,23 +34,39 @@
  * touches the screen (scene coordinates, 800 x 480).
  */
 public class Play {
+	/** The dialog buttons in the order describe lists them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/**
+	 * The activity start built last. Failures describe its screen; it only feeds the report, so an
+	 * activity left from an earlier test can at worst make a report misleading.
+	 */
+	private static GameActivity current;
+
 	public static GameActivity start() {
 		// setup() creates, starts and resumes the activity; the main menu (SCENE_NUMBER 2) appears
 		// only after its loading, so start polls for it.
 		final GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		current = a;
 		until(() -> a.SCENE_NUMBER == 2 && a.getEngine().getScene() == a.mMainScene);
 		return a;
 	}
 
-	/** Runs the game's clock (and waits for its background threads) until the condition holds. */
+	/**
+	 * Runs the game's clock (and waits for its background threads) until the condition holds. On
+	 * timeout the error tells how much game time passed and what the screen shows.
+	 */
 	public static void until(BooleanSupplier condition) {
 		// The limit is wall-clock time, so a condition that never holds fails after about 30 s
-		// however much game time has passed.
+		// however much game time has passed; the message reports that game time.
 		long end = System.currentTimeMillis() + 30000;
+		int steps = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure("timed out after " + steps * 50 + " ms of game time"));
 			idle(0.05f);
+			steps++;
 			try {
 				// The short real sleep gives background loading threads time to progress between
 				// the 50 ms clock steps.
@@ -53,6 +74,19 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** The message followed by the screen of the last started activity, when there is one. */
+	private static String failure(String message) {
+		if (current == null)
+			return message;
+		try {
+			return message + "\n" + describe(current);
+		} catch (RuntimeException e) {
+			// Loading threads may change the scene meanwhile; the report must not hide the failure
+			// it belongs to.
+			return message + "\n(the screen could not be described: " + e + ")";
 		}
 	}
 
@@ -96,18 +130,27 @@
 		idle(0.05f);
 	}
 
-	/** Answers the latest dialog with button and returns it. */
+	/**
+	 * Answers the latest dialog with button and returns it. Fails, describing the screen, when no
+	 * dialog is showing or the dialog has no such button.
+	 */
 	public static AlertDialog answer(int button) {
 		// The dialog may be shown through the looper, so the clock runs before the latest dialog
 		// is looked up.
 		idle(0.1f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError(failure("no dialog is showing to answer with the " + label(button) + " button"));
+		Button b = dialog.getButton(button);
+		// A button the dialog was not given stays hidden; clicking it would only dismiss the dialog.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError(failure("the dialog has no " + label(button) + " button"));
+		b.performClick();
 		idle(0.1f);
 		return dialog;
 	}
 
-	/** What the screen shows: the scene, its overlays, their buttons and texts. */
+	/** What the screen shows: the scene, its overlays, their buttons and texts, and a dialog over them. */
 	public static String describe(GameActivity a) {
 		StringBuilder out = new StringBuilder("SCENE_NUMBER " + a.SCENE_NUMBER + "\n");
 		// Follows the child-scene chain from the engine's scene, so overlays are listed after the
@@ -116,7 +159,42 @@
 			out.append("scene ").append(name(a, s)).append("\n");
 			list(a, s, out);
 		}
+		// A showing dialog covers the scenes, so it comes last; with none showing the description
+		// ends with the scenes.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			describe(dialog, out);
 		return out.toString();
+	}
+
+	private static void describe(AlertDialog dialog, StringBuilder out) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		out.append("dialog");
+		if (shadow.getTitle() != null)
+			out.append(" \"").append(shadow.getTitle()).append("\"");
+		out.append("\n");
+		// A dialog built without a message has none to list.
+		if (shadow.getMessage() != null)
+			out.append("  message \"").append(shadow.getMessage()).append("\"\n");
+		for (int button : BUTTONS) {
+			Button b = dialog.getButton(button);
+			// A button the dialog was not given stays hidden and is left out.
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				out.append("  button ").append(label(button)).append(" \"").append(b.getText()).append("\"\n");
+		}
+	}
+
+	private static String label(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	private static void list(GameActivity a, IEntity e, StringBuilder out) {
